The lines list fragment spells out the same plumbing several times over. Each of its five event-bus subscriptions repeats an identical chain that observes on the main thread and hands the result to the composite subscription. The pair of calls that stops the refresh and load-more indicators appears twice. The check that treats busCode "0" as success is written out twice. Adding or changing one of these means copying the boilerplate again and keeping the copies in step. Please collapse each repetition into a single place, keeping event handling, loading, paging and delete behaviour exactly as they are today.

The fragment subscribes to five bus event types in total. Three are handled in subscribeUpdates: LinesIdHolder for deletes, LinesIdWrapper for removals and PraiseInfo for praise changes. The other two are handled in subscribeLinesEvents: LinesRefreshEvent and HomeFragmentTopEvent. Every one of them is the same three-line chain. It calls RxBus.getInstance().toObservable with the event class, adds observeOn(AndroidSchedulers.mainThread()), subscribes the action produced by the matching create(this) factory, and passes the resulting subscription to mSubscriptions.add. Only the class and the action differ. Written out like this, a single event type takes three lines, and it would be easy to leave out the main-thread hop on a sixth subscription. The handlers call into the adapter and the RecyclerView, so that hop matters.

I want a small private generic helper that takes the event class and the action, runs the chain once, and adds the subscription to mSubscriptions. Each subscription then shrinks to one line naming the event type and its action. The factories return Action1, as the refresh action's create method shows, and the other action classes probably follow the same shape. So the helper takes a raw Action1, matching what subscribe already receives today. That raw type is the only reason the class needs a new import for rx.functions.Action1.

I also considered merging subscribeUpdates and subscribeLinesEvents into one method, since they are now both short. I am leaving them apart. initViews calls them on either side of lazyLoad, and merging them would change when the refresh and top subscriptions are registered relative to the first load. The task asks for no such shift. The helper removes the repetition without touching that order.

The second repetition is the pair refreshComplete() and loadMoreComplete(). onListError calls them inside an mRecyclerView null check so the user can try again after a failure. showLines calls them with no check, because it only runs from the list callback after the views exist. I pull the pair into one private method that stops both indicators. The two call sites keep their own guarding, so the null check stays in onListError and showLines remains unguarded. Putting the null check inside the helper would quietly add a guard to showLines, which is outside this task. So the helper's doc comment says that callers make sure the view has been set up.

The third repetition is "0".equals(entity.busCode). It appears in onDeleteResult, where it gates the toast and the refresh, and in onLinesLoaded, where it gates showLines. A static isSuccess helper puts the server's success code in one spot. busCode is probably a String, since it is only ever compared with a string literal, so the helper takes a String. Calling equals on the constant keeps the null-safe form: a null busCode is still not success.

The comment in onDeleteResult that says only busCode "0" shows the toast and reloads stays true, because isSuccess tests exactly that value. The comment in showLines about both indicators stopping on every successful response also stays true. So does the one in onListError about stopping both indicators after a failure. Neither needs rewording.

Here are the inputs I will use to check the result. Suppose a LinesIdHolder event is posted on a background thread. Today it passes through observeOn(mainThread) and reaches LinesDeleteAction, which calls onDeleteEvent and then postDelete on the main thread. Through the helper it goes through the same observeOn and reaches the same action, so nothing changes for the caller. The same holds for a PraiseInfo event: praiseNum still moves by one on each matching item and the adapter is still notified per match.

For the success check, consider a delete response with busCode "0". It shows "删除成功" and calls mRecyclerView.refresh() before and after the change. A response with busCode "1" or a null busCode does neither, because isSuccess returns false for both, just as "0".equals did. For a list response on page 1 with busCode "0" and twelve items while mPageSize is 20, showLines still clears the list, stops both indicators, adds the twelve items, notifies the adapter and turns load-more off.

For a failure during load-more on page 3, onListError still logs the error, steps mPageIndex back to 2 and stops both indicators through the helper, provided mRecyclerView is set. Before initViews it does nothing to the view, as it does now.

Nothing outside the class depends on the new helpers, and no name that other classes use changes. The action classes call onDeleteResult, onLinesLoaded, onListError, onPraiseEvent, onRemoveEvent, onDeleteEvent, onLinesRefresh, onTopEvent and the static logDeleteError. All of them keep their signatures and visibility. LinesFragment builds the fragment through newInstance with types 1 and 2, and that path is untouched. The request parameters, the fixed "sts" value and the page-size strings sent to the server stay exactly as they are.

A test should pin down that each of the five event types still reaches its handler on the main thread after posting to RxBus, and that all five subscriptions are held in mSubscriptions so they end with the fragment. It should check that busCode "0" triggers the delete toast and refresh while other codes and null do not. It should also check that both indicators stop after a success on page 1, after a success on a later page, and after an error. The paging arithmetic in onListError deserves a direct case too, for example page 3 falling back to 2 and page 1 staying at 1.

The remaining duplication I notice is the pair of identical static logging methods. I am leaving it alone. logDeleteError is called from DeleteErrorAction, and folding the two together gains little next to the risk of touching a name another class uses. I also leave onPraiseEvent's notify inside the loop as it is, because it is behaviour rather than repeated plumbing.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LinesFragment2 extends BaseFragment2 {
@@ -99,12 +100,8 @@
     }
 
     private void subscribeLinesEvents() {
-        mSubscriptions.add(RxBus.getInstance().toObservable(LinesRefreshEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LinesRefreshAction.create(this)));
-        mSubscriptions.add(RxBus.getInstance().toObservable(HomeFragmentTopEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TopEventAction.create(this)));
+        subscribeEvent(LinesRefreshEvent.class, LinesRefreshAction.create(this));
+        subscribeEvent(HomeFragmentTopEvent.class, TopEventAction.create(this));
     }
 
     void onLinesRefresh(LinesRefreshEvent action) {
@@ -121,15 +118,19 @@
     }
 
     private void subscribeUpdates() {
-        mSubscriptions.add(RxBus.getInstance().toObservable(LinesIdHolder.class)
+        subscribeEvent(LinesIdHolder.class, LinesDeleteAction.create(this));
+        subscribeEvent(LinesIdWrapper.class, LinesRemoveAction.create(this));
+        subscribeEvent(PraiseInfo.class, LinesPraiseAction.create(this));
+    }
+
+    /**
+     * Delivers every bus event of the given type to action on the main thread; the subscription
+     * is kept in mSubscriptions so it ends together with the others.
+     */
+    private <T> void subscribeEvent(Class<T> eventType, Action1 action) {
+        mSubscriptions.add(RxBus.getInstance().toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LinesDeleteAction.create(this)));
-        mSubscriptions.add(RxBus.getInstance().toObservable(LinesIdWrapper.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LinesRemoveAction.create(this)));
-        mSubscriptions.add(RxBus.getInstance().toObservable(PraiseInfo.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LinesPraiseAction.create(this)));
+                .subscribe(action));
     }
 
     void onPraiseEvent(PraiseInfo praiseInfo) {
@@ -183,7 +184,7 @@
     final void onDeleteResult(EmptyEntity entity) {
         // Only busCode "0" shows the toast and reloads; the list is refreshed from the server
         // rather than having the item removed locally.
-        if ("0".equals(entity.busCode)) {
+        if (isSuccess(entity.busCode)) {
             ToastUtils.showToast("删除成功");
             if (mRecyclerView != null) {
                 mRecyclerView.refresh();
@@ -224,13 +225,28 @@
         }
         // Stops both indicators so the user can refresh or load more again after a failure.
         if (mRecyclerView != null) {
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
-        }
+            stopLoading();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators; callers make sure mRecyclerView has
+     * been set up.
+     */
+    private void stopLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * The server reports success with busCode "0"; any other code, or none, is a failure.
+     */
+    private static boolean isSuccess(String busCode) {
+        return "0".equals(busCode);
     }
 
     void onLinesLoaded(LinesListEntity entity) {
-        if ("0".equals(entity.busCode)) {
+        if (isSuccess(entity.busCode)) {
             showLines(entity.linesList);
         }
     }
@@ -246,8 +262,7 @@
             linesList.clear();
         }
         // Both indicators stop on every successful response, whichever of the two started it.
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        stopLoading();
         if (CollectionUtils.isNotEmpty(list)) {
             linesList.addAll(list);
         }
